The order item grid always tries to center the items of an incomplete last row, and it does so with spacer rules written only for three- and five-column grids. At six or more columns the leftover items land visibly off-centre. Some screens would also rather show a short last row flush with the first or the last column. I want to be able to choose how a partial last row is placed (start, centred or end), with centring as the default. I also want centring that works for any column count, while grids of up to five columns keep their current look.

The adapter copies `orderItems` into `gridItems` inside `notifyDataSetChanged` and then inserts plain `Object` spacers at the start of the last row. `getView` renders those spacers as INVISIBLE cells that still take up room, so the real items shift to the right. The number of spacers comes from a hand-written ladder. It adds spacers only when `columns - lastRowCount > 1`. One item gets one spacer, or two when `columns == 5`. Two items get one spacer. Three items get one spacer, but only when `columns == 5`.

That ladder is tuned for the column counts the screens probably use today, and it fails quietly beyond them. Take 6 columns and 7 items. Then `rows` is 1 and `lastRowCount` is 1, so the guard passes (6 − 1 = 5 > 1). Only the first branch adds a spacer, because `columns` is not 5. The lone item sits in column 1, with one empty cell before it and four after it. With 6 columns and 9 items, `lastRowCount` is 3, and because `columns` is not 5 nothing is inserted, so the three items stay left-aligned. The class comment promises centring, but the rules only give it for some inputs.

The general rule is simple. A partial last row has `columns - lastRowCount` free cells, and centring means putting half of them, rounded down, in front of the items. I checked this against the ladder for every case it covers. With 3 columns, one item gets 1 spacer and two items get 0. With 5 columns, one item gets 2, two or three items get 1, and four get 0. With 4 columns, one or two items get 1 and three get 0. With 2 columns, one item gets 0. Those are exactly what the ladder produces, so every grid of up to five columns keeps its present layout. Only wider grids change, and they change toward what the comment already claims.

Once the count comes from one formula, other placements cost almost nothing. "Start" means no spacers and "end" means one spacer for every free cell. I will model the choice as a small public enum nested in the adapter, with START, CENTER and END. A boolean "centre or not" would leave no room for END. Passing a raw spacer count would push the arithmetic onto every caller, and that arithmetic is what went wrong in the first place. The enum is the one name callers will type, so it has to be public.

The count moves into a private helper. It returns 0 when `lastRowCount` is 0, because a full last row never needs spacers under any alignment. Otherwise it switches on the alignment. `notifyDataSetChanged` then inserts that many spacers at `columns * rows` in a simple loop. Repeated inserts at the same index are fine, since every spacer is an identical plain `Object`. END inserts exactly `columns - lastRowCount` spacers, so the last row fills to precisely `columns` cells and nothing spills into a new row. CENTER and START insert fewer, so they cannot spill either.

Callers construct the adapter with three arguments: `(context, items, columns)`. That constructor stays and delegates to a new four-argument one that passes CENTER, so those call sites compile unchanged and get centring as before. The real initialisation moves into the four-argument constructor. The alignment must be stored before the existing `notifyDataSetChanged()` call there, because that call already builds `gridItems` during construction, and the helper would hit a null switch if the field were still unset. A null alignment falls back to CENTER, in the constructor and in the setter, so one stray null cannot break the grid.

A getter and a setter complete the option. The setter stores the value and calls `notifyDataSetChanged()`. That rebuilds `gridItems` with the new spacer count and tells any attached GridView to re-layout, so a screen can change the placement after creation without building a new adapter. `notifyDataSetChanged` is final and already rebuilds from `orderItems`, so nothing else needs to be reset.

`getView` needs no change. It already measures a whole row from `(position / columns) * columns` up to `columns` items or the end of `gridItems`. It considers only entries that are `OrderMenuItemEntity` when computing the shared height, and it hides anything else. Extra spacers, or spacers at different offsets, fall into the same positions in that loop and are skipped as they are now. Recycled spacer cells are already made VISIBLE again when they are reused for a real item, so END alignment, which can produce up to `columns - 1` spacers, brings no new recycling problem.

Two comments become wrong and must be fixed. The class Javadoc says spacers exist "to center partial rows", and it should say that they place the items of a partial last row. The long comment above the old ladder lists per-column-count rules that are now derived from the alignment. I will rewrite it to state the rounding (the leading share is rounded down, so an odd leftover cell ends up after the items) and give 5- and 6-column examples that match the formula. I will also reword the old opening line, "Find if we're have missing items…", to describe what the next two lines actually compute.

Worked through the new lines, the 6-column, 7-item case gives CENTER = 5 / 2 = 2 spacers. The item then sits in column 2, with two free cells before it and three after, which is as centred as whole cells allow. END gives 5 spacers and puts the item in column 5. START gives none and the item stays in column 0. The 5-column, 8-item case gives `lastRowCount` 3, and CENTER gives (5 − 3) / 2 = 1 spacer, the same single spacer the ladder inserted. `getCount()` is 9 either way.

The one visible difference for existing callers is at six or more columns. There, centring now inserts more spacers than before: for example, two instead of one for one or two items in six columns, and one instead of none for three or four. The column counts the screens pass are probably five or fewer, but that is worth checking, because the wider layouts will shift, and that shift is the point of this work.

A test should build adapters over lists of plain entities and check `getCount()` and which positions hold non-entity objects. It should cover CENTER at 3, 4 and 5 columns for every remainder, confirming the old counts. It should also cover CENTER at 6 columns with remainders 1 to 5, giving 2, 2, 1, 1 and 0 spacers. END should always bring `getCount()` up to the next multiple of `columns`, and START should leave it equal to the item count. Full last rows should give no spacers under every alignment. Finally, calling the setter should change `getCount()` at once, with no extra call.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Presents order menu items in a grid, with spacers to center partial rows.
+ * Presents order menu items in a grid, with spacers to center, or otherwise place, the items
+ * of a partial last row.
  */
 public final class OrderItemGridAdapter extends BaseAdapter {
 	private List<OrderMenuItemEntity> orderItems;
@@ -28,13 +29,37 @@
 	private int columns;
 	private int screenWidth;
 	private int cellWidth;
+	private LastRowAlignment lastRowAlignment;
+
+	/**
+	 * Where the items of a partial last row sit within that row.
+	 */
+	public enum LastRowAlignment {
+		/** Items start at the first column; no spacers are added. */
+		START,
+		/** Items are centered; an odd leftover cell falls after them. */
+		CENTER,
+		/** Items are pushed against the last column. */
+		END
+	}
 
 	public OrderItemGridAdapter(Context context, List<OrderMenuItemEntity> orderItems, int columns) {
+		this(context, orderItems, columns, LastRowAlignment.CENTER);
+	}
+
+	/**
+	 * Creates an adapter that places the items of a partial last row as given. A null
+	 * alignment means CENTER.
+	 */
+	public OrderItemGridAdapter(Context context, List<OrderMenuItemEntity> orderItems, int columns,
+			LastRowAlignment lastRowAlignment) {
 		this.context = context;
 		this.orderItems = orderItems;
 		this.gridItems = new ArrayList<Object>();
 		
 		this.columns = columns;
+		// Must be set before notifyDataSetChanged below, which counts the spacers.
+		this.lastRowAlignment = lastRowAlignment == null ? LastRowAlignment.CENTER : lastRowAlignment;
 		
 		// Precalc the cellWidth used in the getView method below.
 		this.screenWidth = SubwayApplication.getAppResources().getDisplayMetrics().widthPixels;
@@ -72,6 +97,22 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns how the items of a partial last row are placed.
+	 */
+	public final LastRowAlignment getLastRowAlignment() {
+		return lastRowAlignment;
+	}
+
+	/**
+	 * Changes how the items of a partial last row are placed and refreshes the grid. A null
+	 * alignment means CENTER.
+	 */
+	public final void setLastRowAlignment(LastRowAlignment lastRowAlignment) {
+		this.lastRowAlignment = lastRowAlignment == null ? LastRowAlignment.CENTER : lastRowAlignment;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * We need to override this to add the spacers used for centering
@@ -84,28 +125,40 @@
 		gridItems.clear();
 		gridItems.addAll(orderItems);
 		
-		// Find if we're have missing items and spacers in our data set.
+		// Find how many items fall in a partial last row, if any.
 		int rows = gridItems.size() / columns;
 		int lastRowCount = gridItems.size() % columns;
-		// Spacers are plain Objects inserted at the start of the last row to push partial items
-		// toward the center. For 5 columns: 1 item gets 2 spacers, and 2 or 3 items get 1. For 3
-		// columns, 1 item gets 1. A full last row or one short by a single item gets none.
-		if (columns - lastRowCount > 1) {
-			int insertIndex = columns * rows;
-			if (lastRowCount == 1) {
-				gridItems.add(insertIndex, new Object());
-				if (columns == 5) {
-					gridItems.add(insertIndex + 1, new Object());
-				}
-			} else if (lastRowCount == 2) {	        			    	
-				gridItems.add(insertIndex, new Object());
-			} else if (lastRowCount == 3 && columns == 5) {	
-				gridItems.add(insertIndex, new Object());
-			}
+		// Spacers are plain Objects inserted at the start of the last row to push its items
+		// right. CENTER gives half the free cells, rounded down: for 5 columns, 1 item gets 2
+		// spacers and 2 or 3 items get 1; for 6 columns, 1 or 2 items get 2. END fills every
+		// free cell and START adds none. A full last row never gets spacers.
+		int spacers = spacersForLastRow(lastRowCount);
+		int insertIndex = columns * rows;
+		for (int i = 0; i < spacers; i++) {
+			gridItems.add(insertIndex, new Object());
 		}
 		
 		// Let the superclass notify observers.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the spacers placed before the items of a last row holding lastRowCount items.
+	 */
+	private int spacersForLastRow(int lastRowCount) {
+		if (lastRowCount == 0) {
+			return 0;
+		}
+		int freeCells = columns - lastRowCount;
+		switch (lastRowAlignment) {
+			case START:
+				return 0;
+			case END:
+				return freeCells;
+			case CENTER:
+			default:
+				return freeCells / 2;
+		}
 	}
 
 	@Override
